When practising the wrong questions of one exercise, the title only ever reads 错题本. Nothing tells the user which question is open or how many there are, and reaching a distant one means passing through the others. The title should show the current question number and the total, and tapping it should offer the question numbers to choose from, with the current one selected and starred ones marked. Choosing a number should open that question directly. Without any questions the title stays as it is now, and with fewer than two a tap does nothing.

The title is written once, in initData, as the fixed text 错题本. That happens before the list is requested, so it cannot say anything about the questions. When the list arrives, the success handler attaches the pager adapter and sets the star from entry 0, but leaves the title alone. When the page changes, onPageSelected reads data.get(position).is_collect and passes it to setCollect, and again the title is not involved. Someone halfway through a long set therefore has no sense of how much is left.

Everything needed to fix that is already at hand. The header comment says that page changes, the step buttons and the star button all read data at the pager's current index, so index and question line up one to one. The number to show is that index plus one, and the total is data.size(). No new request and no new field in the response is required.

Moving around is the second half of the need. The header mentions swipeable pages and step buttons, both of which suit a neighbour but not question 30 of 40. Once the title shows a position, it is also the natural thing to tap to change that position. So I treat the counter and the jump list as one feature: the first says where the user is, the second lets them go elsewhere.

I consider a separate counter view, but that needs a layout change, and I want to stay inside this activity. The title view is bound already and is updated here today. Another option is getPageTitle with a pager title strip, but that also needs a new view and would label pages rather than give a total. Extending the text in tvTitle is the smallest way to put the information where people already look.

For choosing a question I use the platform's AlertDialog with setSingleChoiceItems. It scrolls long lists by itself, shows which row is checked, and takes plain strings, so no row layout or adapter is needed. A number input field would be shorter to scroll through, but it would need validation of out-of-range values, and it could not show which questions are starred. A list makes an invalid choice impossible.

The title text goes into one helper that takes the index. It covers three states. With data null or empty it writes 错题本 exactly as today. With one question it writes the counter only. With two or more it adds a small arrow, since a title that reacts to taps needs some hint that it does. Having initData call the same helper keeps the base text in a single place instead of two that could drift apart.

Take a list of 12 questions where the user is on the third. Under the present lines onPageSelected receives position 2, updates the star, and the title still reads 错题本. Under the new lines the same call also runs the helper with 2, and the title reads 错题本 3/12 followed by the arrow. Before the response arrives, both versions show just 错题本, because data is still null when initData runs.

The success handler needs its own call. A pager that opens on page 0 does not announce that page through onPageSelected, which is presumably why the star is set there explicitly as well. Without a call at that point the counter would stay absent until the first swipe. It goes outside the isEmpty check, so that an empty list also leads to a correct title, namely the plain one.

I pass vp.getCurrentItem() there rather than a literal 0. After the activity is recreated, the pager can bring back the page it was on once an adapter is attached, and a hard-coded 0 would then show the wrong number. The star line next to it keeps reading entry 0; that is existing behaviour outside this request, so I leave it as it is. In the ordinary first load the two agree anyway.

Selecting a row calls vp.setCurrentItem(which, false) and then dismisses the dialog. Turning smooth scrolling off matters for long jumps, where an animation would only sweep past pages the user did not ask for. The pager still reports the selection, so onPageSelected updates both the star and the title, and the dialog code does not have to touch either. Tapping the row that is already checked simply closes the dialog.

With 12 questions and the user on index 2, tapping the title today does nothing in this activity, as setListener registers no handler on it in the lines I touch. After the change it opens twelve rows, 第1题 to 第12题, with 第3题 checked. Picking 第10题 passes 9 to the pager, and the title becomes 错题本 10/12 with its arrow. Cancelling leaves the pager where it is.

The rows also carry a star for questions whose is_collect equals 1, the same test that setCollect uses for the filled image. The labels are built each time the dialog opens, so they reflect whatever the items hold at that moment. The header says a collect reply writes the new flag back into the item, so a newly starred question should be marked the next time the list opens. This seems useful because starred questions are the ones people most want to return to.

A tap can come before the response does, or after a request that yielded nothing, so the handler must accept data being null. It returns early whenever there are fewer than two questions, since a list with one row offers no real choice. That matches the arrow, which appears only from two questions upward. The generated view binding takes the activity in its constructor, and I leave the bound views and public methods alone, so it is unaffected.

A test should pin the title for no list, an empty list, one question and several, including the first and last index: 1/12 and 12/12 catch an off-by-one at either end. It should also check that choosing a row moves the pager to that index and updates star and title together, that starred rows are marked, and that tapping the title with zero or one question opens nothing. The width of the title in the layout still has to be checked with a three-digit total.

@@ -5,9 +5,14 @@
  * over it creates one CuotiBenListFragment per item. The star then reflects the first item. Page
  * changes, the step buttons and the star button all read data at the pager's current index. A
  * collect reply writes the new flag back into that item, so revisiting the page shows it.
+ *
+ * The title shows the current question number and the total. Tapping it opens a list of all
+ * question numbers, with the starred ones marked, and choosing a number jumps to that question.
  */
 package com.talvoria.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +88,8 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("错题本");
+        // No list has arrived yet, so this shows the plain title without a position.
+        showPosition(0);
         llRightimg.setVisibility(View.GONE);
         exercise_id = getIntent().getStringExtra("id");
 
@@ -121,6 +127,11 @@
                             // before the adapter is attached.
                             vp.setAdapter(adapter);
 
+                            // Opening on page 0 is not reported as a page selection, so the
+                            // position is written here as well. An empty list gets the plain
+                            // title.
+                            showPosition(vp.getCurrentItem());
+
                             // An empty list has no page 0, so the star keeps its current image.
                             if (!listResponse.data.isEmpty()) {
                                 setCollect(listResponse.data.get(0).is_collect);
@@ -165,6 +176,13 @@
 
     @Override
     protected void setListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+
         tvPreTi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,9 +224,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page switch refreshes the star from the newly selected question's stored
-                // flag.
+                // flag, and the title from its index.
                 int is_collect = data.get(position).is_collect;
                 setCollect(is_collect);
+                showPosition(position);
             }
 
             @Override
@@ -262,6 +281,64 @@
     }
 
     /**
+     * Writes the title for the question at the given index. With 12 questions, index 2 reads
+     * "错题本 3/12". Before a list arrives, or when it is empty, only the plain title shows. The
+     * arrow hints at the question list and appears only when there is another question to jump to.
+     */
+    private void showPosition(int position) {
+        if (data == null || data.isEmpty()) {
+            tvTitle.setText("错题本");
+            return;
+        }
+        String title = "错题本 " + (position + 1) + "/" + data.size();
+        if (data.size() > 1) {
+            title += " ▾";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Lists all question numbers with the current one checked. Choosing a number opens that
+     * question and closes the list; cancelling leaves the pager where it is.
+     */
+    private void showQuestionPicker() {
+        // Without a list, or with a single question, there is nowhere to jump to.
+        if (data == null || data.size() < 2) return;
+
+        // Built anew on every opening, so the marks follow the stars set in the meantime.
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, since the target can be many pages away. The page
+                        // listener refreshes the star and the title.
+                        vp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row text for the question at the given index. Index 0 reads "第1题", followed by a star if
+     * the question is collected.
+     */
+    private String getQuestionLabel(int position) {
+        String label = "第" + (position + 1) + "题";
+        if (data.get(position).is_collect == 1) {
+            label += " ★";
+        }
+        return label;
+    }
+
+    /**
      * A value of 1 shows the filled star; any other value, including 0, shows the empty one.
      */
     public void setCollect(int iscollect) {
